Each time a row is bound, the adapter builds two new anonymous click handlers and hands them to the row's binding again, even though they do the same thing for every row. This makes scrolling allocate needlessly and keeps the row setup spread across the adapter. Each row view should get its click handlers once. Binding should only update what the row shows. Tapping must still report the row's current product.

Today onBindViewHolder does everything for a row. It reads the product for the position and hides ivRank. It loads the icon with Glide and sets the product on the binding. It then builds two anonymous View.OnClickListener objects, each capturing the final local product, and calls setItemClickListener and setImageClickListener on the binding. Only the captured product differs between binds. The handler code is the same every time, yet it is rebuilt on every bind. Binding position 5, then scrolling it off and back, creates two listener objects each time. Each of those bind calls also hands fresh listener values to the binding, so data binding has them to apply again.

The holder already exists to keep per-row state: it holds the binding. I want it to also hold the product it was last bound to, and to create the two handlers in its constructor. Each handler reads that field when it is clicked. onBindViewHolder then becomes a single call, holder.bind(products.get(position)). bind records the product, hides ivRank, runs the Glide load with the default_pic fallback, and calls setProduct. One alternative is to keep two listener fields on the holder and still attach them on every bind. That saves the allocations but still resets the binding variables on every bind for no reason. Another is to make the holder a single OnClickListener that switches on the view id. That depends on which views the layout wires the two listeners to, and I would rather not assume that. Two small handlers built once keep the item and share paths as separate as they are now.

The holder is a non-static inner class, so the anonymous handlers can reach the adapter's listener field and the holder's product field directly. The constructor parameter is named binding, so nothing shadows product. The listener is still read at click time, not at creation, so a setListener call made after rows exist still takes effect, as it does now. There is still no null check. The header comment says setListener must come first, and that stays true. I will reword that comment, because it says handlers are attached on each bind, which will no longer be so. The ivRank hide stays in bind rather than moving to the constructor. The layout may drive that visibility from the product, and I do not want to change when the GONE is applied relative to setProduct.

Recycling is the case that matters. Suppose a holder is bound to product A, recycled, and bound to product B. A tap must pass B. Today it passes B because the new handlers captured B. With the new code it passes B because bind overwrote the field before the row became visible again. A test should pin this down: bind a holder to A, rebind it to B, click the item view and the image view, and check that onItemClick and onShareClick both receive B.

The public surface does not change. The constructor, setProducts, setListener, getItemCount and the listener interface keep their signatures. The presenter's setProducts call and the activity's construction and setListener call still work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductListBean rows in a RecyclerView, each inflated from item_hot_product
- * through data binding. setProducts replaces the whole list and redraws every row. Each bind hides
- * the row's rank image, loads the product icon with Glide, and attaches two click handlers that
- * pass the row's product to the ShareGoodsAdapterListener. setListener must be called before a row
- * can be tapped, because the handlers call the listener without a null check.
+ * through data binding. setProducts replaces the whole list and redraws every row. Each row view
+ * gets two click handlers once, when its holder is made, and they pass the product last bound to
+ * that row to the ShareGoodsAdapterListener. Each bind hides the row's rank image, loads the
+ * product icon with Glide and records the product. setListener must be called before a row can be
+ * tapped, because the handlers call the listener without a null check.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -55,26 +56,7 @@
 
     @Override
     public void onBindViewHolder(ShareGoodsViewHolder holder, int position) {
-        // Declared final so the two anonymous click handlers capture this position's product.
-        final ProductListBean product = products.get(position);
-        // The rank image in item_hot_product is always hidden for these rows.
-        holder.binding.ivRank.setVisibility(View.GONE);
-        // If the icon fails to load, default_pic is shown instead.
-        Glide.with(activity).load(product.icon_url)
-                .error(R.mipmap.default_pic).into(holder.binding.ivProductImage);
-        holder.binding.setProduct(product);
-        holder.binding.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(product);
-            }
-        });
-        holder.binding.setImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(product);
-            }
-        });
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -85,15 +67,38 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set variables and reach views without looking them
-     * up.
+     * Keeps the binding so bind can set variables and reach views without looking them up, and the
+     * product last bound so the two click handlers, made once per holder, pass that product on.
      */
     class ShareGoodsViewHolder extends RecyclerView.ViewHolder {
         private ItemHotProductBinding binding;
+        private ProductListBean product;
 
         ShareGoodsViewHolder(ItemHotProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(product);
+                }
+            });
+            binding.setImageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(product);
+                }
+            });
+        }
+
+        void bind(ProductListBean product) {
+            this.product = product;
+            // The rank image in item_hot_product is always hidden for these rows.
+            binding.ivRank.setVisibility(View.GONE);
+            // If the icon fails to load, default_pic is shown instead.
+            Glide.with(activity).load(product.icon_url)
+                    .error(R.mipmap.default_pic).into(binding.ivProductImage);
+            binding.setProduct(product);
         }
     }
 
